In the reflow layout, a sideways drag should stay with the wide block it started on. Today the block is picked afresh at every step, so once the page scrolls vertically under the finger, the drag moves a neighbouring block or stops moving anything. The fling that ends the gesture should go to that same block.

Misses need handling too. A drag that matches no block must shift nothing and still scroll vertically. A sideways fling that matches no block is swallowed today and should move the whole view, as should a fling that arrives without a touch event.

The trouble starts in onScroll. Each step takes y from e1, the event the gesture began with, and then asks isPageClickable(y) and findPositionAt(y) which block lies there. After that it calls scrollBy(distanceY). So y stays fixed for the whole drag while the content behind it moves, and the same question gets a different answer a few steps later. The lookup is only right until the first vertical movement.

Take a drag that goes down at y = 400 on a wide block with index 7 whose lower edge is at 450, with steps of distanceX = 20 and distanceY = 60. The first step finds block 7, shifts its indent by -20 and scrolls by 60, which puts that lower edge at about 390. The second step asks about 400 again and now gets whatever follows block 7. If that is another clickable block, say 8, it takes the second shift of -20. If it is a plain row, the sideways part of the drag simply stops.

With the new code the first step settles on 7 and every later step of the same gesture gets 7 back. Two steps shift block 7 by -20 each and leave block 8 alone, wherever the rows have gone. The vertical part is the same as before: scrollBy(distanceY) runs at the end of each step that gets this far.

The second gap is the miss. onFling checks the index it gets against -1 before it uses it, so the layout evidently can answer that a clickable row has no block. onScroll passes the index straight to shiftBlockIndent without that check. What the delegate does with -1 would have to be checked there, but there is no sensible meaning for shifting the indent of no block, so the caller should not ask for it.

onFling does check, but then does nothing at all. Suppose the velocities reach the decision as vx = 300 and vy = 250 over a clickable row whose lookup gives -1. The row is clickable and the fling is more sideways than vertical, so the whole-view branch is skipped; the index is -1, so the block branch is skipped too. The handler returns true and the user's fling vanishes, including the 250 of vertical speed. Under the new code the same input calls fling(300, 250, false, -1), exactly what a row that is not clickable already gets.

A fling without an event is a related oddity. onFling substitutes y = 0 when e is null, which means it looks at the top row of the view. If a wide block happens to sit there, a sideways fling with no known touch point moves that block. There is no reason to prefer it to any other, so I treat a missing event as a miss and let the whole view move.

To fix the drag I need to know which gesture a step belongs to. The down time is the natural key: every event of one gesture carries the same one. The program already leans on this, since PageControl compares getLastDownTime() with the down time of the event when the finger lifts. So I keep the index together with the down time it was found for, and look again only when a different down time turns up.

The obvious alternative is to correct y by the amount scrolled so far. That needs a running sum of distanceY, and it goes wrong as soon as the view refuses part of a scroll at the start or end of the document. Taking y from e2 instead would follow the finger, but the finger drifts off the block as well. Remembering the answer avoids both problems and saves a lookup per step.

Another choice would be to clear the remembered block when a gesture ends. I see no single handler that is sure to run at the end of every gesture, and a missed reset would bring back a stale block. Comparing down times needs no reset: a new gesture brings a new value, and the old block is replaced the first time the new one asks.

The moment of the first lookup matters. It has to happen before the first scrollBy, and a drag often starts with a step where distanceX is 0. If I looked only inside the sideways branch, a few purely vertical steps could move the page before the block was chosen. So onScroll settles the block ahead of the distanceX test. In continuous mode it skips the lookup and uses NO_BLOCK, because the cast to ReflowDrawDelegate belongs only to the other layout.

The fling then shares the same memory. Its event has the down time of the drag before it, so it gets the block that the drag was moving, even if another one lies under the finger by then. The reverse holds as well: a gesture that began on plain text has NO_BLOCK remembered, and its fling moves the whole view although it may end over a wide block. If no drag step has asked yet, the fling looks up the block at its own y. The tie stays where it is, with equal speeds going to the whole view.

I put the row check and the layout lookup into one helper that answers NO_BLOCK for both kinds of miss, so the two handlers cannot disagree about what a miss means. A second helper holds the down time comparison. It stores the index before the down time, so a lookup that fails with an exception does not leave the new gesture paired with an old block. Both are private, and getLastDownTime() still returns lastDownTime.

One assumption deserves a check: the index must keep naming the same block while the page scrolls. It probably does, because the fling already hands it to PageControl for a movement that outlasts the call, and shiftBlockIndent takes it without any position. If it counted visible rows instead, remembering it would be wrong. I also leave alone that a small sideways wobble shifts the block during a mostly vertical drag; that is a question of thresholds, not of the wrong target.

Tests should use events with explicit down times and a layout whose answer for a given y changes between steps. They should pin that two steps with one down time shift the same index, that a new down time looks again, and that a first step with distanceX = 0 already fixes the block. For misses, an index of -1 must lead to no shiftBlockIndent call but still to scrollBy, and a sideways fling must reach the whole view once. A null event with vx = 300 and vy = 0 should do the same, even with a clickable row at y = 0.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a PageControl into document actions. Double tap and long press hit-test
  * the touch point to a TextPosition, then select an image there or one character before, otherwise
  * placing a text selection. A confirmed single tap follows links, selects images or moves the
- * cursor. Fling and scroll move the view, snapping near-straight flings to one axis. Most handlers
+ * cursor. Fling and scroll move the view, snapping near-straight flings to one axis. In the reflow
+ * layout a sideways move belongs to the block its gesture began on, if there is one. Most handlers
  * record the touch time first. onSingleTapUp passes lastScrollDownTime to onSingleTapConfirmed, so
  * a tap the selection controller took as outside only shows the keyboard.
  */
@@ -24,6 +25,19 @@
 import org.apache.poi.xwpf.usermodel.TextPosition;
 
 public final class PageGestureListener extends SimpleGestureListener {
+    /**
+     * Block index that stands for no block; the layout reports a miss with the same value.
+     */
+    private static final int NO_BLOCK = -1;
+
+    /**
+     * Down time of the gesture that gestureBlockIndex belongs to; -1 until a block is looked up.
+     */
+    private long blockDownTime = -1;
+    /**
+     * Block that the gesture with blockDownTime began on, or NO_BLOCK if it began on none.
+     */
+    private int gestureBlockIndex = NO_BLOCK;
     /**
      * Down time of the last tap that onTouchOutside accepted; -1 means none yet.
      */
@@ -187,7 +201,6 @@
         if (pageControl.zooming || pageControl.quickword.isLoading() || pageControl.getSelectionController().isDragging()) {
             return true;
         }
-        int y = e != null ? (int) e.getY() : 0;
         if (vx != 0 && vy != 0) {
             float absVx = Math.abs(vx);
             float absVy = Math.abs(vy);
@@ -209,15 +222,18 @@
                 }
             }
         }
-        // Page layout mode, a row that is not clickable or a mostly vertical fling moves the whole
-        // view; otherwise only the block under y is flung sideways.
-        if (pageControl.pageLayoutMode || !pageControl.isPageClickable(y) || Math.abs(vy) >= Math.abs(vx)) {
-            pageControl.fling(vx, vy, false, -1);
+        // Only a mostly sideways fling outside page layout mode can belong to a block. Without an
+        // event there is no touch point to find one from.
+        pageIdx = NO_BLOCK;
+        if (e != null && !pageControl.pageLayoutMode && Math.abs(vx) > Math.abs(vy)) {
+            pageIdx = findGestureBlock(e);
+        }
+        // A fling that belongs to no block moves the whole view, so it is never swallowed;
+        // otherwise only the block that the gesture began on is flung sideways.
+        if (pageIdx == NO_BLOCK) {
+            pageControl.fling(vx, vy, false, NO_BLOCK);
         } else {
-            pageIdx = ((ReflowDrawDelegate) pageControl.getLayoutManager()).findPositionAt(y).getBlockIndex();
-            if (pageIdx != -1) {
-                pageControl.fling(vx, 0.0f, true, pageIdx);
-            }
+            pageControl.fling(vx, 0.0f, true, pageIdx);
         }
         return true;
     }
@@ -234,7 +250,9 @@
         if (pageControl.getSelectionController().onDragMove(e2)) {
             return true;
         }
-        int y = (int) e1.getY();
+        // Settled on the first step even if that step is purely vertical, because the vertical move
+        // at the end of each step puts other rows under the point where the gesture began.
+        pos = pageControl.isContinuousMode() ? NO_BLOCK : findGestureBlock(e1);
         if (distanceX != 0) {
             if (pageControl.isContinuousMode()) {
                 // Needs |distanceX| above |distanceY| / 1.4, e.g. a vertical step of 14 needs more
@@ -242,10 +260,9 @@
                 if (Math.abs(distanceX) > Math.abs(distanceY) / 1.4f) {
                     pageControl.scrollHorizontally(distanceX);
                 }
-            } else if (pageControl.isPageClickable(y)) {
-                // Outside continuous mode, a sideways drag over a clickable row shifts that
-                // block's indent by -distanceX.
-                pos = ((ReflowDrawDelegate) pageControl.getLayoutManager()).findPositionAt(y).getBlockIndex();
+            } else if (pos != NO_BLOCK) {
+                // Outside continuous mode, a sideways drag shifts the indent of the block it began
+                // on by -distanceX, wherever that block has scrolled to since.
                 ((ReflowDrawDelegate) pageControl.getLayoutManager()).shiftBlockIndent(pos, -distanceX);
                 pageControl.postInvalidate();
             }
@@ -255,9 +272,34 @@
         }
 
         // Every scroll that passes the checks above also moves vertically, after any sideways
-        // handling.
+        // handling. A drag that began on no block still gets here.
         pageControl.scrollBy(distanceY);
         return true;
+    }
+
+    /**
+     * Returns the block that the gesture of this event began on, or NO_BLOCK. The block is looked up
+     * once per down time, at the position of the first event that asks. Later steps of the same
+     * gesture get the same answer, even after the view has scrolled under the finger.
+     */
+    private int findGestureBlock(MotionEvent e) {
+        if (e.getDownTime() != blockDownTime) {
+            // The index comes first, so a failed lookup does not pair this gesture with an old block.
+            gestureBlockIndex = findBlockAt((int) e.getY());
+            blockDownTime = e.getDownTime();
+        }
+        return gestureBlockIndex;
+    }
+
+    /**
+     * Returns the index of the block at y, or NO_BLOCK if the row is not clickable or the layout has
+     * no block there. A clickable row implies the reflow layout.
+     */
+    private int findBlockAt(int y) {
+        if (!pageControl.isPageClickable(y)) {
+            return NO_BLOCK;
+        }
+        return ((ReflowDrawDelegate) pageControl.getLayoutManager()).findPositionAt(y).getBlockIndex();
     }
 
     public final long getLastDownTime() {
